In the order lists, every order status looks the same. The status label always uses the layout's own text colour, so an unpaid order looks just like a completed one, and an expired or cancelled order looks like an active one. Passengers have to read each label to find the orders that still need them.

Each status should have its own colour. Orders that still need action, above all unpaid ones, should stand out. Orders that ended without a trip should look faded. The label texts and the adapter's constructor stay as they are.

Today getView sets the status label through a chain of independent if statements on the orderstate string. It first clears the text to an empty string. Then it sets 等待中 for "0", 未支付 for "1", 已支付 for "5", 订单已完成 for "4", 超时失效 for "6", and 取消订单 for "8" or "9". The only visual treatment the label ever gets is the btn_tuoyuan background, applied once when the row is inflated. Its text colour is whatever the passenger layout declares for the time view it borrows. So the label is the only thing that tells orders apart, and it does so through text alone.

The gap is therefore one of presentation. The status is the most useful thing on a row once an order exists, and the adapter gives it no weight. An unpaid order, which the passenger must act on, looks exactly like one that finished long ago. Orders that expired or were cancelled, which matter least, take up as much attention as live ones.

I want each known status to carry its own text colour. Waiting is blue, unpaid is red, and paid is green. Completed, expired and cancelled are a neutral grey. Expired and cancelled rows should also be drawn at reduced opacity, so that closed orders recede in a mixed list. I keep completed orders at full opacity, because a trip that actually happened is still worth reading. Only orders that ended without service are faded.

The main risk is row recycling. The adapter reuses convertView through the ViewHolder tag, so any property set for one order stays on the row when it is bound to the next. The present code already handles this for the text by clearing it before the if chain. Colour and alpha need the same care, and the if chain makes that awkward: every branch would need three setters, and the fallthrough case would still need its own reset. I therefore replace the chain with a single switch in a small private method. Every branch, including default, picks a label, a colour list and an alpha, and then three calls apply them unconditionally. Nothing from the previous order can survive on a recycled row.

For the default case I do not want to invent a colour. Codes like "2", "3" or "7" have no label today and show an empty status, and they should keep looking as the layout intends. So at inflation time, right after the background is set, I store the time view's own getTextColors() in the holder. The default branch restores exactly that ColorStateList. This keeps the layout authoritative for anything the adapter does not recognise. It also means I pass colour lists to setTextColor rather than bare ints: ColorStateList.valueOf wraps the fixed status colours, and the stored list is used unchanged. That needs one new import, android.content.res.ColorStateList, and one new field on the ViewHolder.

I considered setting a different background drawable per status instead of a text colour. But the only rounded background the adapter uses is btn_tuoyuan, and the comment at inflation already says that background is deliberately the same for every order. Changing text colour keeps that comment true and needs no new resources. I also considered colouring the whole row. That fights with the avatar and the address text, while fading only closed rows through setAlpha on convertView is a single call that is easy to reset.

The colours and the two alpha values become private static final constants next to the fields, with a short comment. That way the scheme can be tuned in one place. They are plain ARGB int literals in the 0xFF form, so no Color helper is needed.

The labels themselves must not change. The switch reproduces the same mapping: "0", "1", "5", "4" and "6" each get their own text, "8" and "9" share the cancelled text through stacked cases, and anything else gets an empty string. A string switch calls equals on its argument just as the old chain did via orderstate.equals, so a null orderstate fails the same way it does now. That is not something this change sets out to alter.

Two examples. Suppose a row is first bound to an order with orderstate "9". Today it shows 取消订单 in the layout's text colour at full opacity. After the change it shows 取消订单 in grey at alpha 0.5. Now suppose that same recycled row is bound to an order with orderstate "1". Today it shows 未支付, again in the layout colour. After the change it shows 未支付 in red, and the alpha is set back to 1 because the unpaid branch uses ALPHA_OPEN. If the row is instead rebound to an order with orderstate "7", the text is empty, exactly as today, the colour returns to the stored layout colours, and the alpha returns to 1.

Callers are unaffected in their code. JourneyDetailActivity and MapActivity both construct the adapter with a list of orders and a context, and that constructor stays as it is. What they will notice is purely visual: coloured status text, and faded rows for expired and cancelled orders in both lists. The class comment at the top describes the row's presentation, so I extend it to mention the per-status colour and the fading. I also replace the comments above the old chain, which talk about clearing first and about which codes get which labels, with a method comment that explains the recycling guarantee instead.

A test for this, most naturally an instrumented or Robolectric test, should bind one recycled row in sequence to orders with states "9", "1" and "7". For each step it should check the label text, the current text colour and the row's alpha. That pins down both the mapping and the reset. It should also check that "4" is grey but not faded, and that "8" and "9" produce identical results.

@@ -2,11 +2,13 @@
  * Lists MyOrder records with an avatar, nickname, pickup address, destination and an order-status
  * label. getView reuses convertView rows through a ViewHolder tag. The status is placed in the
  * view that the passenger layout names for time, and that view gets the btn_tuoyuan background
- * once at inflation. The avatar is loaded with Glide from a URL built from the order's uid.
+ * once at inflation. Each known status also gets its own text colour, and rows for expired or
+ * cancelled orders are faded. The avatar is loaded with Glide from a URL built from the order's uid.
  */
 package com.velnetec.ride.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,16 @@
 public class SonAdapter extends BaseAdapter {
     List<MyOrder> data;
     Context context;
+
+    // Text colours for the status label. Orders that still need the passenger stand out, orders
+    // that are over are muted.
+    private static final int COLOR_WAITING = 0xFF2196F3;
+    private static final int COLOR_UNPAID = 0xFFF44336;
+    private static final int COLOR_PAID = 0xFF4CAF50;
+    private static final int COLOR_CLOSED = 0xFF9E9E9E;
+    // Rows for orders that ended without a trip are drawn faded; all other rows are opaque.
+    private static final float ALPHA_CLOSED = 0.5f;
+    private static final float ALPHA_OPEN = 1f;
 
     public SonAdapter(List<MyOrder> data, Context context) {
         super();
@@ -55,9 +67,11 @@
             holder.from = convertView.findViewById(R.id.tv_car_ower_from);
             holder.to = convertView.findViewById(R.id.tv_carower_destination);
             // The layout's time view serves as the status label. Its background is set only when
-            // the row is inflated, since it is the same for every order.
+            // the row is inflated, since it is the same for every order. The layout's own text
+            // colours are kept for status codes that have no colour of their own.
             holder.orderstate = convertView.findViewById(R.id.tv_car_ower_time);
             holder.orderstate.setBackgroundResource(R.drawable.btn_tuoyuan);
+            holder.defaultStateColors = holder.orderstate.getTextColors();
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,30 +92,56 @@
         sb2.append(tocity);
         sb2.append(toadd);
         holder.to.setText(sb2.toString());
-        // Cleared first, so a recycled row shows an empty status when the code matches none of the
-        // cases below.
-        holder.orderstate.setText("");
-        // Codes 0, 1, 4, 5 and 6 each get their own label, while 8 and 9 share the cancelled
-        // label.
-        if (orderstate.equals("0")) {
-            holder.orderstate.setText("等待中");
+        bindState(holder, convertView, orderstate);
+        return convertView;
+    }
+
+    /**
+     * Shows the label, text colour and row transparency for a status code. Codes 0, 1, 4, 5 and 6
+     * each get their own label, while 8 and 9 share the cancelled label; any other code shows an
+     * empty status in the layout's colours. Every case sets all three, so nothing carries over
+     * from the order a recycled row showed before.
+     */
+    private void bindState(ViewHolder holder, View row, String orderstate) {
+        String label;
+        ColorStateList colors;
+        float alpha = ALPHA_OPEN;
+        switch (orderstate) {
+            case "0":
+                label = "等待中";
+                colors = ColorStateList.valueOf(COLOR_WAITING);
+                break;
+            case "1":
+                label = "未支付";
+                colors = ColorStateList.valueOf(COLOR_UNPAID);
+                break;
+            case "5":
+                label = "已支付";
+                colors = ColorStateList.valueOf(COLOR_PAID);
+                break;
+            case "4":
+                label = "订单已完成";
+                colors = ColorStateList.valueOf(COLOR_CLOSED);
+                break;
+            case "6":
+                label = "超时失效";
+                colors = ColorStateList.valueOf(COLOR_CLOSED);
+                alpha = ALPHA_CLOSED;
+                break;
+            case "8":
+            case "9":
+                label = "取消订单";
+                colors = ColorStateList.valueOf(COLOR_CLOSED);
+                alpha = ALPHA_CLOSED;
+                break;
+            default:
+                label = "";
+                colors = holder.defaultStateColors;
+                break;
         }
-        if (orderstate.equals("1")) {
-            holder.orderstate.setText("未支付");
-        }
-        if (orderstate.equals("5")){
-            holder.orderstate.setText("已支付");
-        }
-        if (orderstate.equals("4")){
-            holder.orderstate.setText("订单已完成");
-        }
-        if (orderstate.equals("6")){
-            holder.orderstate.setText("超时失效");
-        }
-        if (orderstate.equals("9")||orderstate.equals("8")){
-            holder.orderstate.setText("取消订单");
-        }
-        return convertView;
+        holder.orderstate.setText(label);
+        holder.orderstate.setTextColor(colors);
+        row.setAlpha(alpha);
     }
     /**
      * Holds the row's views, found once at inflation and stored as the row's tag.
@@ -112,5 +152,7 @@
         TextView from;
         TextView to;
         TextView orderstate;
+        // The status view's text colours as the layout defines them.
+        ColorStateList defaultStateColors;
     }
 }
